When LoginWebFragment runs in the wrong activity, or its host is read while it is detached, it fails with a bare cast error. Make it fail with an IllegalStateException that states the hosting requirement and names the actual host, so the mistake is quick to diagnose.

The fragment depends on its host being a LoginWebActivity, and it asserts this with the same unchecked cast in four spots: the lazies backStackEntry, navItem and activityLoginType, and the first argument of LoginWebViewClient. A failed cast reports only a type mismatch. It does not say that this fragment requires that host, and a detached fragment fails on the same expression, with a NullPointerException about casting null. These are two different mistakes: wrong hosting, and reading a lazy too early or too late.

I want one private function that returns the host as LoginWebActivity or throws an error that explains itself. For the detached case, requireActivity() already throws an IllegalStateException saying that the fragment is not attached, so I build on it instead of writing a second message. For the wrong host I throw the same exception type, because both cases are a misuse of the fragment's state. Falling back to null in the lazies would be the alternative, since all three are nullable. However, a null activityLoginType would then hide the hosting mistake, and LoginWebViewClient is handed a LoginWebActivity in any case.

Take a host whose class is OtherActivity. Today, reading navItem.value throws a ClassCastException about the two classes. With the change it throws an IllegalStateException reading "LoginWebFragment must be hosted by LoginWebActivity, but its host is" followed by the full class name of OtherActivity. With no host, the same read moves from the null cast failure to the not-attached error of requireActivity(). With a LoginWebActivity as host, every read returns what it returns today.

The exception type is the one difference a caller could notice, and code that catches ClassCastException around these reads is unlikely, though worth a quick search. A lazy does not store a failure, so a read that fails while detached can still succeed after attachment. The comment above the lazies has to mention the detached case too. A test should pin down the exception type and the host's class name for a wrong host, the IllegalStateException for a detached fragment, and a successful read after a failed one.

@@ -73,17 +73,28 @@
     private val sessionManager by inject<ActivityProvider>()
 
     /**
-     * These lazy fields cast the host to LoginWebActivity on first read, so they throw if the
-     * fragment runs in any other activity.
+     * These lazy fields need a LoginWebActivity host on first read, so they throw if the fragment
+     * is detached or runs in any other activity.
      */
     @JvmField val backStackEntry: Lazy<Bundle?> = lazy {
-        (activity as LoginWebActivity).lastBundle
+        requireLoginActivity().lastBundle
     }
     @JvmField val navItem: Lazy<NavItem?> = lazy {
-        (activity as LoginWebActivity).trackerType
+        requireLoginActivity().trackerType
     }
     private val activityLoginType: LoginFlow? by lazy {
-        (activity as LoginWebActivity).loginType
+        requireLoginActivity().loginType
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that tells a detached fragment
+     * apart from one placed in the wrong activity.
+     */
+    private fun requireLoginActivity(): LoginWebActivity {
+        val host = requireActivity()
+        return host as? LoginWebActivity ?: throw IllegalStateException(
+            "LoginWebFragment must be hosted by LoginWebActivity, but its host is ${host.javaClass.name}"
+        )
     }
 
     override val screenInfo: TextProvider
@@ -167,7 +178,7 @@
                 )
 
                 webViewClient = LoginWebViewClient(
-                    activity as LoginWebActivity,
+                    requireLoginActivity(),
                     CertificationUrlHandler(this@LoginWebFragment),
                     DocsUrlHandler(this@LoginWebFragment),
                     UrlOpener(this@LoginWebFragment)
